The biometric helpers only answer "can this device use biometrics, yes or no". Screens that offer biometric login cannot tell a phone with no sensor apart from one whose sensor works but has nothing enrolled, or whose sensor is only unavailable for now. That makes it impossible to say "enroll a fingerprint in settings to use this" rather than silently hiding the option. We want the helpers to also report why biometrics are unavailable, including a plain check for the "needs enrollment" case. The existing yes/no check must keep its current answers and log output.

Today canAuthenticate(Context) asks BiometricManager.from(c).canAuthenticate() for an int status and switches on it. BIOMETRIC_SUCCESS logs one line and returns true. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED each log a cascade of one to three lines and return false, and the default branch returns false silently. The status is therefore read, used to choose log text, and then thrown away. The only thing a caller gets is the boolean.

That boolean is what the login presenter, the OTP flow and the more-menu presenter use to decide whether to show biometric options. For a device that has a sensor and no enrolled biometric, they get false, exactly as they would for a device with no sensor at all. The information needed to guide the user toward enrolling exists inside the method, but nothing exposes it. This gap belongs to this class: it is the place that already wraps BiometricManager for the app.

I plan to add a small public nested enum, Availability, with AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN. A new static getAvailability(Context) maps the BiometricManager status onto it without logging. A convenience needsEnrollment(Context) answers the one question screens most likely want next. canAuthenticate(Context) keeps its signature and its boolean result. Its switch moves from the raw int to getAvailability(c), with the case labels renamed to the enum constants. The log lines and return statements under each label stay exactly as they are, so the three-, two- and one-line cascades still appear for the same situations.

I considered returning the raw int from a new method instead. That would force every caller to import BiometricManager and compare against its constants, spreading the library dependency across presenters. It would also leave them to handle codes newer versions of the library may return. The enum confines that mapping to one place, and anything the switch does not know becomes UNKNOWN, matching today's silent default. I also considered changing canAuthenticate to return the enum. Every existing caller uses it in a boolean condition, so that would break them for no gain.

Logging stays only in canAuthenticate. getAvailability is meant to be cheap to call from a screen that only wants to pick a message. If it logged too, a presenter calling both methods would emit every message twice. Keeping the messages where they are also keeps log output identical for every caller that does not adopt the new method.

Take a phone with a working fingerprint sensor and nothing enrolled. BiometricManager reports BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, canAuthenticate logs "The user hasn't associated any biometric credentials with their account." and returns false, and that is all a caller can learn. Under the new lines, canAuthenticate logs the same single message and returns the same false. getAvailability returns NONE_ENROLLED, and needsEnrollment returns true, so a screen can offer an enrollment hint. On a phone with no sensor, the status is BIOMETRIC_ERROR_NO_HARDWARE. canAuthenticate still logs its three lines and returns false, getAvailability gives NO_HARDWARE, and needsEnrollment gives false.

Edge cases: any status outside the four handled ones maps to UNKNOWN. In canAuthenticate it hits the default branch and returns false without logging, as today. getAvailability never returns null, so switching on its result in canAuthenticate cannot throw. The switch uses the unqualified constant names that Java requires for enum case labels. No new import is needed, because the enum is nested in the class and BiometricManager is already imported. The class stays abstract with only static members, since a nested enum is implicitly static, so the class comment remains true. The header comment describing a yes/no check does need to say that the reason is now reported too. The comment inside canAuthenticate that names BIOMETRIC_SUCCESS needs rewording to refer to the enum.

Nothing else in the class changes. The preference keys, the flags and the token storage with its '@' substitution are untouched, so saved data reads the same. The account reset and opt-in flows that call the setters are unaffected. Adopting the new method in the more-menu or login presenters is a separate step for those classes. Callers that ignore it behave exactly as before.

A test should stub BiometricManager to return each of the four known statuses plus an unrecognised int, and check several things. getAvailability should map them to AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN. canAuthenticate should return true only for the first. needsEnrollment should be true only for NONE_ENROLLED. It is also worth asserting that getAvailability emits no log lines, while canAuthenticate still emits the same messages, in the same order, for each error status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PrefsStore for biometric settings: two boolean flags (enabled and opt-in
  * confirmed, both false when unset), one stored token string, and a check, through androidx
- * BiometricManager, of whether the device can use biometrics.
+ * BiometricManager, of whether the device can use biometrics and, if not, why (no hardware,
+ * hardware unavailable, nothing enrolled, or an unknown status).
  */
 package com.obrito.plugin;
 
@@ -17,6 +18,18 @@
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class BiometricPrefs {
+
+    /**
+     * Why biometric authentication can or cannot be used, as reported by BiometricManager.
+     * Statuses this code does not recognise map to UNKNOWN.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN
+    }
 
     public static void setOptinConfirmed(boolean isEnabled) {
         PrefsStore.edit()
@@ -37,23 +50,23 @@
     }
 
     public static boolean canAuthenticate(Context c) {
-        // Only BIOMETRIC_SUCCESS returns true; each listed error logs one or more messages and
-        // returns false, as does any other status.
-        switch (BiometricManager.from(c).canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
+        // Only AVAILABLE returns true; each known reason logs one or more messages and
+        // returns false, as does UNKNOWN (without logging).
+        switch (getAvailability(c)) {
+            case AVAILABLE:
                 SypiLog.i("Sypi", "App can authenticate using biometrics.");
                 return true;
 
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case NO_HARDWARE:
                 SypiLog.i("Sypi", "No biometric features available on this device.");
                 SypiLog.i("Sypi", "Biometric features are currently unavailable.");
                 SypiLog.i("Sypi", "The user hasn't associated any biometric credentials with their account.");
                 return false;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case HARDWARE_UNAVAILABLE:
                 SypiLog.i("Sypi", "Biometric features are currently unavailable.");
                 SypiLog.i("Sypi", "The user hasn't associated any biometric credentials with their account.");
                 return false;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case NONE_ENROLLED:
                 SypiLog.i("Sypi", "The user hasn't associated any biometric credentials with their account.");
                 return false;
             default:
@@ -83,4 +96,31 @@
         }
         return stored.replace('@', '\n');
     }
+
+    /**
+     * Reports why biometrics can or cannot be used, without logging, so callers can tell a
+     * device without hardware from one where the user only has to enroll a biometric.
+     */
+    public static Availability getAvailability(Context c) {
+        switch (BiometricManager.from(c).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the device has working biometric hardware but nothing is enrolled yet, so the
+     * user could use biometrics after enrolling one in the system settings.
+     */
+    public static boolean needsEnrollment(Context c) {
+        return getAvailability(c) == Availability.NONE_ENROLLED;
+    }
 }
